The stand-in test base can only bring exactly two players, Alice and Bob, into a round. Tests about three or more players, kills across several opponents, or the last player standing have to repeat the join, use and click console lines by hand. Nor can a test stop in the lobby with kits already picked. When a join is refused because the server is full, the failure appears later and unclearly. Tests need a way to set up any number of named players with kits, either in the lobby or in game. A refused join should fail at once and name the player.

Today `ingame(Kit alice, Kit bob)` hard-codes one sequence of console lines: "join Alice", "join Bob", "use Alice", "click Alice " plus the slot, "use Bob", "click Bob " plus the slot, and then "wait 45". After that it checks that the state has reached `Gamestate.INGAME`. That suits a duel and nothing else. A round with three players cannot go through this helper, and neither can a test that only needs players to sit in the lobby with their kits chosen. Such tests would write out every console line themselves. I know that some tests already touch other names such as "Carl" and "Gus", so there is real demand for more than two players.

There is a second, quieter weakness. If a join is refused, nothing in the current helper notices. "use Bob" and "click Bob …" then go to a player who does not exist. The only failure is the final "not in game" message, which does not explain why. The lobby tests suggest the server can turn players away, because one test expects `player("Carl")` to be null, and the player limit is written to server.properties through `prepare`. A test that starts three players without raising max-players should be told so plainly.

My plan is a fixed roster of names in joining order, Alice, Bob, Carl, Dave, Eve, Frank, Gus and Hank, held in a static `NAMES` array. The helpers take one kit per player. The first kit belongs to Alice, the second to Bob, and so on. A name-to-kit map would be more flexible, but the existing call style `ingame(Kit.STARTER, Kit.NONE)` already reads as "Alice gets STARTER, Bob gets NONE". A varargs list of kits keeps exactly that reading and grows naturally. The roster keeps Alice and Bob first, so every existing two-kit call sends the same names as before.

`ingame` becomes `ingame(Kit... kits)`. Every current caller passes two kits as separate arguments, which compiles unchanged against the varargs signature. Its return type changes from void to String: it returns what the server printed during setup. Callers that ignore the result are unaffected. `run` keeps its own read offset, so the next `run` call in a test still returns only what came after the setup, as it does now.

The lobby part moves into a new `lobby(Kit... kits)` helper, and `ingame` calls it before "wait 45". `lobby` keeps the order of lines that `ingame` uses today. First every player joins, then each player in turn sends "use" and "click" with `slot(kit)`. I keep clicking for every kit, NONE included, exactly as the current helper does. I do not want to guess what the picker does with slot `8 + NONE.ordinal()`. Changing that would alter what existing tests set up.

Between the joins and the kit picks, `lobby` checks `player(NAMES[i])` for every joined name. If one is null, it throws an IllegalStateException such as "Carl could not join; is max-players below 3?". That points straight at the setting `prepare` writes. I use IllegalStateException because the existing helper already reports a wrong game state that way. Asking for more players than there are names gives an IllegalArgumentException. That is a mistake in the test itself rather than in the server.

Take `ingame(Kit.STARTER, Kit.NONE)` as a first example. Both now and after the change it sends "join Alice", "join Bob", "use Alice", "click Alice " + slot(STARTER), "use Bob", "click Bob " + slot(NONE) and "wait 45". It then expects INGAME. The only difference is that the lines go through several `run` calls instead of one, and the output is the same concatenated text either way. For a second example, take a test that starts with `start("max-players=3")` and calls `ingame(Kit.STARTER, Kit.DRILL, Kit.NONE)`. Today that test cannot be written with the helper. After the change, Carl joins third and picks slot(NONE), and all three are in game after the wait. If the same test forgets max-players and the server turns Carl away, it stops right after the joins with the Carl message, and no uses or clicks are sent.

Tests also need to address roster players without spelling out their names, so I add `player(int index)`, which looks up `NAMES[index]`. I also add `players()`, which returns the roster players still known to the server, in joining order. It relies on `server.getPlayer` returning null for absent players, which the lobby test's null check relies on too. This lets a test count survivors or iterate over all opponents after kills. It needs `java.util.ArrayList` and `java.util.List`, imported next to `Comparator`.

A few edge cases remain. `ingame()` with no kits joins nobody and then waits. It fails with the "not in game" message, which is an honest result, so I add no special case. Calling `lobby` twice would try to join Alice again. That is a misuse, and how the server handles a second join is for the server to decide, so I leave it alone. The wait of 45 stays fixed. Any dependence of the countdown on the number of players is probably governed by the plug-in's config. Tests that change that config should handle timing themselves, as they can now.

Nothing else in the class has to move. `prepare`, `boot`, `start`, `run`, `slot`, `plugin` and `state` keep their behaviour, and `player(String)` stays as the single place that asks the server for a player. The new index overload and `players()` both go through it.

Tests built on this should pin down two things. A three-player round with max-players raised reaches INGAME, and `players()` returns Alice, Bob and Carl in that order. The same three-player call without the setting should fail with the message that names Carl. The existing duel tests serve as the regression check that the two-kit path still reaches the same state from the same console lines.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,9 @@
 abstract class StandInTest {
 
     static final File DATA = new File("plugins/MlgWars");
+
+    /** The names the roster helpers give their players, in joining order: one kit each. */
+    static final String[] NAMES = {"Alice", "Bob", "Carl", "Dave", "Eve", "Frank", "Gus", "Hank"};
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
@@ -86,12 +91,37 @@
         return printed;
     }
 
-    /** Alice and Bob with these kits, through the countdown and grace period into INGAME. */
-    void ingame(Kit alice, Kit bob) {
-        run("join Alice", "join Bob", "use Alice", "click Alice " + slot(alice), "use Bob", "click Bob " + slot(bob), "wait 45");
+    /**
+     * One player per kit, named in the order of NAMES: all of them join, then each one opens the
+     * picker and clicks its kit. Fails at once if the server turns a player away. Returns what the
+     * server printed.
+     */
+    String lobby(Kit... kits) {
+        if (kits.length > NAMES.length) {
+            throw new IllegalArgumentException("at most " + NAMES.length + " players, not " + kits.length);
+        }
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < kits.length; i++) {
+            printed.append(run("join " + NAMES[i]));
+        }
+        for (int i = 0; i < kits.length; i++) {
+            if (player(NAMES[i]) == null) {
+                throw new IllegalStateException(NAMES[i] + " could not join; is max-players below " + kits.length + "?");
+            }
+        }
+        for (int i = 0; i < kits.length; i++) {
+            printed.append(run("use " + NAMES[i], "click " + NAMES[i] + " " + slot(kits[i])));
+        }
+        return printed.toString();
+    }
+
+    /** The lobby with these kits (Alice first), through the countdown and grace period into INGAME. */
+    String ingame(Kit... kits) {
+        String printed = lobby(kits) + run("wait 45");
         if (state() != Gamestate.INGAME) {
             throw new IllegalStateException("not in game: " + state());
         }
+        return printed;
     }
 
     /** A kit's slot in the picker, which skips NONE. */
@@ -103,6 +133,23 @@
         return server.getPlayer(name);
     }
 
+    /** The roster player at this place in NAMES. */
+    Player player(int index) {
+        return player(NAMES[index]);
+    }
+
+    /** The roster players still on the server, in joining order. */
+    List<Player> players() {
+        List<Player> players = new ArrayList<>();
+        for (String name : NAMES) {
+            Player player = player(name);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     static MlgWars plugin() {
         return MlgWars.getInstance();
     }
